A forecast list entry carries its time twice, as the dt epoch seconds and as the dt_txt text, but the model only exposes them as two unrelated raw values. When the dt key is missing, dt silently reads 0 and anyone using it gets a time in 1970, even though dt_txt still says when the forecast applies. Nothing turns dt_txt into a usable time, and building an entry by hand means setting both values separately and hoping they agree. The entry should give one reliable forecast time and a way to set both values together.

The time of a list entry lives in two properties. dt is a primitive long that ListItemJsonAdapter fills through a Long.TYPE adapter, and the field comment says a missing key leaves it at 0. dtTxt is a plain String that stays null when its key is absent. The getters hand both values out unchanged. Nothing in the class links them, checks them against each other, or turns either into a time type.

That matters because 0 is a legal epoch value. The mapper turns a list item into a time with utc(item.dt), so an entry whose dt key was dropped probably comes out as midnight on 1 January 1970 instead of failing or using the other field. The information is not lost, because dt_txt normally holds the same moment as a UTC wall-clock string. The model just never offers it in a form a caller can use.

The write side has the same split. setDt and setDtTxt each change one field, and the adapter's toJson writes whatever both hold. Code that builds or changes an entry, for example in a test or when re-serialising, can easily move dt and leave dt_txt stale. The output then contains two keys that describe different times.

I want the class to own this pairing, because it is the class's job to model one forecast slot. I am adding a static DateTimeFormatter for the dt_txt layout, yyyy-MM-dd HH:mm:ss, and reading it as UTC. It is static, so it is not a JSON property. The adapter is hand-written and names its keys itself, so a static constant and new methods do not change what gets read or written. On the read side there are two new getters. getDtTxtInstant parses dt_txt alone. getForecastInstant is the one a mapper should prefer: it returns Instant.ofEpochSecond(dt) when dt is non-zero, and otherwise falls back to the parsed dt_txt, or null when neither gives a time. On the write side, setForecastInstant takes one Instant and sets both fields from the same epoch second, so they cannot drift apart.

I looked at other ways to do this. One is to make dt a boxed Long so that absence shows up as null. That changes getDt's return type, breaks the unboxing the adapter relies on and the utc(item.dt) call, and goes against the documented contract that a missing key reads 0. Another is a flag that the adapter sets when it sees the key, but the adapter lives elsewhere and I am keeping this change to the model. Treating 0 as absent works without touching the wire format. A real forecast slot at the exact epoch second 0 is not something this API produces, and even that case stays correct, as shown below.

I chose Instant over LocalDateTime or ZonedDateTime because dt is defined as epoch seconds and the mapper already thinks in UTC. An Instant is the form that carries no zone assumptions. The zone only comes into play when formatting or parsing dt_txt, and there UTC is fixed through ZoneOffset.UTC.

Parsing must not throw out of a getter. A malformed or unexpected dt_txt should not make a read of the time fail, so the private parseDtTxt helper catches DateTimeParseException and returns null. It also returns null for a null string. It trims the text before parsing so that stray surrounding whitespace does not defeat an otherwise valid value. Anything else that fails the pattern, such as a missing seconds part or a T separator, is reported as null rather than guessed at.

Here is a complete entry under both versions. With dt 1714564800 and dt_txt "2024-05-01 12:00:00", getDt returns 1714564800 as before. getForecastInstant takes the non-zero dt and returns 2024-05-01T12:00:00Z. getDtTxtInstant parses the text to the same 2024-05-01T12:00:00Z, because 1714521600 is the start of that day in UTC and 43200 seconds later is noon. Nothing about a well-formed entry changes.

Now an entry without a dt key but with dt_txt "2024-05-01 12:00:00". Today getDt returns 0, and a caller feeding that to an epoch conversion gets 1970-01-01T00:00:00Z. With the new code getDt still returns 0, because the contract stays, but getForecastInstant sees the 0, falls back to dt_txt, and returns 2024-05-01T12:00:00Z. If dt_txt is also missing, it returns null, so the caller can tell that there is no time rather than receiving a plausible but wrong one.

setForecastInstant has a few edge cases of its own. It drops fractions of a second by using getEpochSecond, which floors, so dt and the formatted dt_txt always come from the same whole second. I format through LocalDateTime.ofEpochSecond with ZoneOffset.UTC instead of LocalDateTime.ofInstant, which keeps the code on the older java.time surface. A null instant resets dt to 0 and dtTxt to null, which is exactly the state the adapter leaves for an entry read with neither key. Passing Instant.EPOCH sets dt to 0 and dt_txt to "1970-01-01 00:00:00". getForecastInstant then treats dt as absent, parses dt_txt and still returns the epoch, so the round trip holds even at the ambiguous value.

The existing setters keep their behaviour, because the adapter calls setDt and setDtTxt one at a time while reading, and syncing them there would make the result depend on key order. I only add javadoc to them saying that each touches its own field and pointing to setForecastInstant for keeping both in step. I also extend the dt field comment to note that getForecastInstant treats 0 as absent, and the dt_txt comment to say how its value is read. The header comment's statements about dt reading 0 and the other properties starting null remain true.

Nothing in the uses changes. The adapter still calls the same getters and setters with the same types. The mapper's item.dt keeps returning the raw long, and it will now also see a forecastInstant property it can switch to later. The only imports needed are java.time.Instant, LocalDateTime and ZoneOffset, and java.time.format's DateTimeFormatter and DateTimeParseException.

Tests should pin down several cases. getForecastInstant should use dt when it is non-zero even if dt_txt disagrees. It should fall back to dt_txt when dt is 0, and return null when both are unusable. getDtTxtInstant should return null for null, empty and malformed text, and accept text with surrounding whitespace. setForecastInstant should write matching values, for example 1714564800 with "2024-05-01 12:00:00". It should drop sub-second parts, reset both fields for null, and round-trip Instant.EPOCH.

@@ -9,15 +9,28 @@
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public class ListItem {
 
+    /**
+     * Layout of the dt_txt value, a UTC wall-clock time such as 2024-05-01 12:00:00. Static, so it
+     * is not a JSON property.
+     */
+    private static final DateTimeFormatter DT_TXT_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 
     /**
      * ListItemJsonAdapter reads dt with a Long.TYPE adapter and unboxes it in setDt. A missing key
-     * therefore leaves 0, and a JSON null fails while reading.
+     * therefore leaves 0, and a JSON null fails while reading. getForecastInstant treats 0 as
+     * absent and falls back to dt_txt.
      */
     @Json(name = "dt")
     private long dt;
@@ -41,7 +54,7 @@
     private ForecastSys sys;
     /**
      * ListItemJsonAdapter matches and writes the dt_txt key itself, so changing this annotation
-     * alone does not change the JSON key.
+     * alone does not change the JSON key. Its value is read as a UTC time in DT_TXT_FORMAT.
      */
     @Json(name = "dt_txt")
     private String dtTxt;
@@ -59,6 +72,36 @@
         return this.dtTxt;
     }
 
+    /**
+     * Parses dt_txt as a UTC time in DT_TXT_FORMAT. Returns null when dt_txt is null or does not
+     * match that layout.
+     */
+    public final Instant getDtTxtInstant() {
+        return parseDtTxt(this.dtTxt);
+    }
+
+    /**
+     * Returns the forecast time. A non-zero dt is taken as epoch seconds; a dt of 0, which is what
+     * a missing key leaves, falls back to dt_txt. Returns null when neither yields a time.
+     */
+    public final Instant getForecastInstant() {
+        if (this.dt != 0L) {
+            return Instant.ofEpochSecond(this.dt);
+        }
+        return parseDtTxt(this.dtTxt);
+    }
+
+    private static Instant parseDtTxt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), DT_TXT_FORMAT).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final Main getMain() {
         return this.main;
     }
@@ -99,14 +142,36 @@
         this.clouds = clouds;
     }
 
+    /**
+     * Sets dt alone; dt_txt is left as it is. Use setForecastInstant to keep both in step.
+     */
     public final void setDt(long dt) {
         this.dt = dt;
     }
 
+    /**
+     * Sets dt_txt alone; dt is left as it is. Use setForecastInstant to keep both in step.
+     */
     public final void setDtTxt(String str) {
         this.dtTxt = str;
     }
 
+    /**
+     * Sets dt and dt_txt from one instant so that both keys describe the same time. Fractions of a
+     * second are dropped. A null instant resets dt to 0 and dt_txt to null, which is the state of
+     * an item read without either key.
+     */
+    public final void setForecastInstant(Instant instant) {
+        if (instant == null) {
+            this.dt = 0L;
+            this.dtTxt = null;
+            return;
+        }
+        long seconds = instant.getEpochSecond();
+        this.dt = seconds;
+        this.dtTxt = DT_TXT_FORMAT.format(LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC));
+    }
+
     public final void setMain(Main main) {
         this.main = main;
     }
